The student picker puts no bound on how many students can be ticked. Any tap on an unticked row shows a tick, so a screen that allows only a few students learns of the excess after the row already looks chosen. Let a screen set a maximum. Once that many are ticked, tapping another unticked student should leave its row as it is, send no ordinary selection report, and tell the screen that the limit was hit. Unticking must still work. The screen should also be able to ask how many are ticked. With no maximum set, nothing changes.

The click handler decides everything from one value, the selectState of the tapped student. When that state is 1 it goes straight to setting the ticked icon, and the class comment says the new state, 3 or 1, is then passed to the listener. Nothing between the state check and the icon change asks how many other students are ticked already, so the adapter accepts a tick for every student in the list.

A screen that wants a ceiling today has to impose it from inside its item listener, and that is too late. By the time the listener hears about the tap, the icon has been swapped. The screen would have to refuse the new state and then also rebind the row to get the empty box back. The adapter owns the icon, so the refusal belongs in the adapter, ahead of the swap.

The adapter needs three things for this: a number to compare against, a way to count the ticked students, and a way to say that a tap was refused. I keep the number in a field that starts at 0, and I treat 0 or any negative value as no limit. A screen that never touches the setting therefore gets the handler it has now.

For the count I have two choices: a running counter adjusted on each tap, or a pass over the list. The class comment settles it, because the adapter never writes selectState itself. A counter in the adapter would drift as soon as the screen declines a tap, loads students that are already ticked, or changes a state elsewhere. Walking studentList and reading the stored states is always as right as the data is, and a linear pass per tap over a list of students is cheap.

The count has to agree with what the user sees. According to the class comment, any value other than 1 and 2 shows a ticked box. So I count every state that is neither 1 nor 2 instead of testing for exactly 3. If some student carries 0, the row appears ticked, and that student should use up a place in the limit. Testing for 3 alone would let the screen show more ticks than the maximum.

Take a limit of 2 and four students with states 3, 3, 1 and 2, and a tap at position 2. Under the present lines the state is 1, so the ticked icon is set and the tap goes on to be reported as 3. With the limit in place the count is 2, the comparison 2 >= 2 holds, the limit callback receives position 2 and the value 2, and the handler returns before the icon changes.

Now take the same list with no limit set. The check first asks whether the maximum is greater than 0, and 0 > 0 is false, so the list is not even counted and the handler carries on to the icon as it does today. If the limit is 3 instead, the count of 2 is below it and the tap is accepted in the same way. Only a full selection changes the outcome.

The check sits inside the branch for state 1 and nowhere else. A ticked row takes the other path, so it can be unticked however full the selection is, which is how the user makes room for someone else. State 2 is ignored today, as the comment above the branch says, and it stays ignored: such a tap never reaches the check and never triggers the limit callback.

Lowering the limit while more students than that are ticked needs a defined answer. I do not untick anyone, because choosing whom to drop is not the adapter's decision, and it does not write the states anyway. With four ticked and a new limit of 2, further ticks are refused until the count falls to 1. The comparison uses greater-or-equal rather than equality so that this case works too.

The refusal could be another method on OnItemClickListener, but that would break existing implementers. ChooseStudentActivity passes itself as that listener and implements onItemClick with three parameters, so a new abstract method would stop it compiling. Reporting a refusal through onItemClick with some extra state value would be worse, since the documented values are 1 and 3, and a caller might store whatever it gets. A separate optional interface avoids both problems, and the constructor stays as it is.

The callback carries the row, the position and the maximum, so a screen can word a message without keeping the number itself. I leave the message to the screen, since an adapter that puts up its own text would force one wording on every user of it. With no limit listener set, the tap is still refused, only silently. The two listeners are independent, and a refused tap never reaches the ordinary one.

There is one dependency to spell out in the comments. The count reflects a tap only after the listener has stored the new state on the Student. ChooseStudentActivity probably does that in onItemClick, but it should be checked before a limit is switched on there. If a screen does not store the state, the count never rises and the limit never takes effect. The counting method is public because a screen is likely to want a running total, and it should get it by the same rule the limit uses.

Tests should pin down the boundary and the neutral default. With a limit of 2 and one student ticked, a tap on a state 1 row reaches the item listener with 3; with two ticked it reaches only the limit listener and the icon is untouched. A tap on a ticked row at the limit still reports 1. A state of 0 counts as ticked and a state of 2 does not. A limit of 0 or -1 refuses nothing. Any such test has to allow for the fast double click guard, which probably swallows taps that follow each other closely.

@@ -5,6 +5,10 @@
  * the icon and passes the new state, 3 or 1, to the listener. The adapter never writes selectState
  * itself, so the stored state and the background change only if the Student is updated elsewhere
  * and the row is rebound.
+ *
+ * A screen may also limit how many students can be ticked. While the limit is reached, a tap on an
+ * unticked row changes nothing and goes to an optional OnSelectLimitListener instead of the
+ * OnItemClickListener.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
@@ -29,6 +33,9 @@
     private Context context;
     private List<Student> studentList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Most students that may be ticked at once. 0 or less means there is no limit.
+    private int maxSelectCount = 0;
 
     public ChooseStudentAdapter(Context context, List<Student> list) {
         this.studentList=list;
@@ -75,8 +82,15 @@
                 // Reads the state stored at the bind-time index. State 1 becomes a ticked icon
                 // reported as 3, state 2 is ignored, and any other value becomes an empty icon
                 // reported as 1. Until selectState is updated, a second tap sees the same state
-                // and reports the same value again.
+                // and reports the same value again. While the limit is reached, a tap in state 1
+                // leaves the icon alone and is reported to the limit listener only.
                 if (studentList.get(holderPosition).getSelectState() == 1) {
+                    if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(holder.itemView, holderPosition, maxSelectCount);
+                        }
+                        return;
+                    }
 
 
                     holder.checkImageView.setImageResource(R.mipmap.ic_checkbox_checked);
@@ -102,6 +116,30 @@
         return studentList.size();
     }
 
+    /**
+     * Number of students whose row shows a ticked box. It is read from the stored states, so a tap
+     * is included only after the listener has updated the Student.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Student student : studentList) {
+            if (isTicked(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same rule as the rows: every selectState other than 1 and 2 shows a ticked box.
+    private static boolean isTicked(Student student) {
+        return student.getSelectState() != 1 && student.getSelectState() != 2;
+    }
+
+    // The count can be above the limit if the limit was set after the students were ticked.
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_position)
@@ -123,6 +161,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Limits how many students can be ticked at once. 0 or a negative value means no limit, which
+     * is the default. Students who are already ticked stay ticked even if there are more of them
+     * than the new limit allows, and they can still be unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    /**
+     * Optional. Without it, taps beyond the limit are still refused, but nothing is told of them.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener=onSelectLimitListener;
     }
 
     public interface OnItemClickListener {
@@ -135,4 +189,15 @@
 
         void onItemClick(View view, int position, int statel);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of onItemClick when a tap would tick more students than allowed. The row
+         * and the stored state are unchanged.
+         * @param view   the tapped row
+         * @param position  position of the tapped student
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(View view, int position, int maxSelectCount);
+    }
 }
